Typed feedback on this screen is lost as soon as the user leaves it. Backing out, switching apps long enough for the process to be reclaimed, or closing it by mistake throws away what may be a long complaint. Unsent text should be kept as a draft on the device and restored the next time the same feedback is opened. General feedback and feedback about a specific vehicle should each keep their own draft. A draft should be cleared once the server accepts the submission, so a finished report never comes back.

Today the screen holds the user's text only in etContent. It reads type and objId from the intent in initData. The header is set up with initHeader("意见反馈", true, null, null, null), and the only action is the submit click. Nothing stores the text anywhere. If the activity is finished without a successful submit, through the system back key or the header's back button (which probably just finishes the activity), the text is gone. Rotation is not the issue, because an EditText with an id restores its own content. The issue is a real exit.

The error path already shows the intent to keep input. The comment in onBussinessException says an error "keeps the screen and its text, so the user can submit again". So the code already values not making people retype. That protection only lasts while the activity is alive, and I want to extend it past the activity's lifetime.

One option is a confirmation dialog on back press when the field is not empty. I am not taking it. It only covers the back key. The header back button is wired inside CWActivityHeaderHelper, and I would have to reach into that. It also does nothing for a process killed in the background. It adds friction without actually saving anything.

A persistent draft covers every exit path if it is written in onPause. onPause runs before any stop or finish, whether the user pressed back, tapped the header arrow, went home, or took a call. So I override onPause, call super.onPause() first, and save the current text. I add nothing to the base class. It should be checked that CWCommonBaseActivity keeps onPause protected, which is probably the case.

Storage is a private SharedPreferences file from the platform, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The key is built from a fixed prefix plus type and objId, so general feedback (type 1, objId 0) and each vehicle's feedback (type 2 with that car's ID) get separate drafts. Without that, starting a note about one car and opening feedback for another would show the wrong text, which would be worse than showing nothing. Nothing is sent to the server differently: the request still carries the same user ID, objId, type and trimmed content, so no protocol changes.

Restoring happens in bindView, right after etContent is found and the submit listener is set. If a non-empty draft exists, it goes into the field and the cursor moves to its end with setSelection(draft.length()), so typing continues where it stopped. When the activity is instead recreated after a configuration change, the EditText's own saved state is applied later and wins. Both values are the same text anyway.

Saving has to match how submit decides what counts as content. submit trims and rejects whitespace-only input with "请输入反馈内容！". A draft that is only spaces would therefore just bring back something unsendable, so when the trimmed text is empty I remove the key instead of writing it. That also clears an old draft when the user deliberately empties the field and leaves. Otherwise I store the text untrimmed, because leading line breaks or indentation are part of what the user wrote. submit still trims at send time exactly as now.

The trap is the success path. onSuccess calls finish(), and onPause follows. If onPause saved unconditionally, the accepted feedback would be written back as a draft and shown again next time. So I add a submitted flag. onSuccess sets it and clears the stored draft before the existing toast and finish(), and onPause skips saving when the flag is set. The error path does not touch the flag. After a failed post the text stays in the field as before, and if the user then leaves, it is saved like any other unsent text. That fits the existing comment, which stays true.

onPause also guards against etContent being null. That only matters if the base class fails before bindView. It costs nothing and keeps the save from throwing during a half-built screen.

The image counter is deliberately not part of the draft. setSelectedImageCount only writes a label, and DynamicImageAdapter calls it with the number of uploaded images. That count is never sent with the feedback, so there is nothing meaningful to restore. I leave the method and its public signature exactly as they are, so the adapter's cast-and-call keeps compiling and behaving the same.

Take two examples. Under the current lines, a user opens feedback for a vehicle with objId 57, types "  座椅有异响\n刹车偏软", and presses back. The text is discarded, and reopening shows an empty field. With the change, onPause stores that exact string under the key for type 2 and objId 57. Reopening the same vehicle's feedback fills the field with it, cursor at the end, while general feedback from the settings page still opens empty. If the user then submits and the server accepts, the key is removed before finish(), and the next visit starts blank. In the second example the user types three spaces and leaves. Today that is lost, which is harmless. With the change, the trimmed text is empty, so any stored draft for that target is removed rather than replaced by blanks.

The file header comment and the class Javadoc both describe the screen's behaviour, so both get a sentence about drafts being kept per type and objId and cleared on success. A test should pin down several things. Leaving with text and reopening with the same extras restores it. A different objId or type does not see it. Whitespace-only input removes an existing draft. A successful submit leaves no draft behind even though onPause runs after finish(). A failed submit followed by leaving does keep the draft.

@@ -4,9 +4,13 @@
  * trimmed content. Success shows a toast and closes the screen; an error shows a toast and keeps
  * the input. setSelectedImageCount is public so the image adapter can update the counter label;
  * the count is only displayed, not sent.
+ * Unsent text is kept as a local draft per type and objId whenever the screen is paused, restored
+ * the next time the same feedback target is opened, and cleared once the server accepts it.
  */
 package com.beldetor.business.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 /**
  * 意见反馈(api/Feedback/UserFeedbackCreate)
  * type：1 意见反馈(设置、我的)，2 车辆反馈(车辆详情分享面板，objId 为车辆ID)
+ * 未提交的内容按 type + objId 保存为草稿，下次打开同一反馈对象时恢复，提交成功后清除
  */
 public class CWFeedbackActivity extends CWCommonBaseActivity implements View.OnClickListener {
 
@@ -40,6 +45,15 @@
      */
     private int type;
     private int objId;
+
+    private static final String DRAFT_PREFS = "cw_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the submitted text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentView() {
@@ -60,6 +74,17 @@
         tvImageCount = findViewById(R.id.tvImageCount);
         tvSubmit = findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (back key, header back, home, another app) passes through here, so
+        // the typed text is kept until it has been submitted successfully.
+        if (!submitted && etContent != null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -78,6 +103,42 @@
             // For example, a count of 3 shows "已选3张图片"; zero or a negative count clears the label.
             tvImageCount.setText(count > 0 ? String.format("已选%d张图片", count) : "");
         }
+    }
+
+    /**
+     * 草稿按反馈类型和对象区分，车辆反馈的草稿不会出现在其他车辆或意见反馈里
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + type + "_" + objId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!Utils.stringIsNullOrEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; whitespace-only input could never be submitted, so it
+        // removes any earlier draft instead of being stored.
+        String content = Utils.toString(etContent.getText());
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (Utils.stringIsNullOrEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private void submit() {
@@ -104,6 +165,8 @@
         userInfoService.postUserFeedbackCreate(request, new BussinessCallBack<Integer>() {
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                submitted = true;
+                clearDraft();
                 Utils.toast(context, "已反馈");
                 finish();
             }
